The creation screen tests only ever open the photo sheet for the first grid item, and deletion is checked only when a single photo exists. Nothing shows that deleting one photo among several removes the right file and leaves the others listed.

Today every test reaches the per-photo sheet through the `sheet` helper, which always clicks grid position 0 via `performItemClick(null, 0, 0)`. The only deletion test, `deleteAsksThenDeletes`, writes a single photo. It confirms with `cv_yes` and then expects the file gone, `imageUris` empty and the `no_image` view VISIBLE. That covers the emptying case only. A wrong-index bug would slip through unnoticed, such as deleting position 0 no matter which item was tapped. So would a screen that fell back to the empty state after any delete.

I want the helper to open the sheet at any position. The plain `sheet(CreationActivity)` form stays and delegates with 0, so every existing caller behaves exactly as before. I could instead copy the `performItemClick` call into the new test, but a position overload keeps the click and `getLatestDialog` pairing in one place. It also makes later position-specific tests cheap. I pass the position as both the position and the id argument, because for position 0 this gives the same call as today.

The new case writes two photos. `Photo_1.jpg` gets time 1000000 and `Photo_2.jpg` gets 2000000. `listsNewestFirstOrNoImage` already pins the newest-first order, so position 0 is the recent file and position 1 the old one. The test opens the sheet at position 1, deletes and confirms. The old file must then be gone and the recent one must still exist. `imageUris` must hold one entry, `adapter.getItem(0)` must be `Uri.fromFile(recent)`, and `no_image` must stay GONE. If the activity wrongly deleted the item at position 0, `recent.exists()` would be false and `adapter.getItem(0)` would be the old file's uri, so both assertions catch it.

The class comment says the sheet opens by clicking grid position 0. With the new test that is no longer always true, so I reword it to say position 0 unless a test picks another. No existing assertion is loosened, and the share, open and cancel tests still go through the unchanged zero-position path.

@@ -1,9 +1,9 @@
 /*
  * Exercises CreationActivity, the grid of photos in the DCIM "Background Remover" folder, using
  * the online and banners helpers from ScreenTest. Each test writes JPEGs with chosen modification
- * times, builds a new activity to list them, and opens the per-photo sheet by clicking grid
- * position 0. Tests cover sort order, the full-image viewer with its pinch zoom, sharing,
- * deleting, leaving and the offline banner.
+ * times, builds a new activity to list them, and opens the per-photo sheet by clicking a grid
+ * position, 0 unless a test picks another. Tests cover sort order, the full-image viewer with its
+ * pinch zoom, sharing, deleting, leaving and the offline banner.
  */
 package com.bralevex.world.bgremover.activity;
 
@@ -45,7 +45,11 @@
     }
 
     static Dialog sheet(CreationActivity a) {
-        ((GridView) a.findViewById(R.id.gallery_grid)).performItemClick(null, 0, 0);
+        return sheet(a, 0);
+    }
+
+    static Dialog sheet(CreationActivity a, int position) {
+        ((GridView) a.findViewById(R.id.gallery_grid)).performItemClick(null, position, position);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -144,6 +148,20 @@
     }
 
     @Test
+    public void deleteOlderKeepsNewerListed() throws Exception {
+        File old = picture("Photo_1.jpg", 1000000L), recent = picture("Photo_2.jpg", 2000000L);
+        CreationActivity a = creation();
+        // Position 1 holds the older photo, so only that file goes and the grid stays filled.
+        sheet(a, 1).findViewById(R.id.rel_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cv_yes).performClick();
+        assertFalse(old.exists());
+        assertTrue(recent.exists());
+        assertEquals(1, a.imageUris.size());
+        assertEquals(Uri.fromFile(recent), a.adapter.getItem(0));
+        assertEquals(View.GONE, a.findViewById(R.id.no_image).getVisibility());
+    }
+
+    @Test
     public void cancelClosesSheetBackAndUpLeave() throws Exception {
         picture("Photo_1.jpg", 1000000L);
         CreationActivity a = creation();
